There is no way to reset the recorded versions, for example after a data wipe or when every pending update should run again. Removing names one by one does not solve it either. When the map ends up empty, the deferred save writes nothing. The old file survives, and its entries come back on the next start.

I want a public call that forgets every recorded version and reports how many were dropped. A store emptied this way, or by removing its last name, must stay empty after a restart.

The class keeps one integer per name in versionMap. loadCache fills it from a text file of "name=number;" entries. checkVersion and removeVersion change it and then call onVersionChange. That method posts a single delayed task to the main handler, and fini can run that task early. The task turns the map into a string under DzApplication.lock and writes the string out after the lock is released. The save task now builds the string only when DzArrays.isNullOrEmptyMap(versionMap) is false. The write is guarded by !StringUtils.isEmpty(sa). So an empty map produces no write at all.

That guard causes a real persistence gap. Suppose the file holds "A=3;B=5;". removeVersion("A") leaves {B=5}, and the save writes "B=5;", which is correct. removeVersion("B") then empties the map. The task runs, sa stays at its initial value, and nothing is written. The file still says "B=5;". On the next start loadCache puts B=5 back. checkVersion("B", 5) then calls onNoUpdate, even though the caller explicitly removed that record. The removal of the last name quietly does not stick.

The feature I want is a full reset. Callers currently have no way to forget everything short of knowing every name and calling removeVersion for each one. Even that path ends in the same empty-map gap, so the reset is worthless until an empty map is persisted. Both parts serve one purpose: an empty version store has to be a state that survives a restart.

For persisting the empty state, I delete the file rather than write empty text to it. loadCache already checks DzFileUtils.isFilePath(path) before reading. A missing file therefore leaves the map empty with no special handling. I do not have to rely on how DzFileUtils.writeFileText treats empty content. The deletion uses java.io.File, so I add that import. The file path is built once from basePath and versionControl and shared by the write and the delete. That keeps them pointed at the same file the save has always used. The comment in loadCache about rootPath versus basePath gets a mention that deletions also go to basePath.

Inside the task I add a deleteFile flag next to sa. It is set in an else branch under the lock when the map is empty. After the lock is released, the task either deletes the file if it exists or writes sa as before. The file I/O stays outside the lock, as the existing comment promises. A failed delete is ignored, just as a failed write is ignored today.

The new public method clearVersions returns 0 and schedules nothing if the map is already empty. That mirrors removeVersion, which only saves after an actual removal. Otherwise it records the size, clears the map, calls onVersionChange and returns the count. The count lets a caller tell whether the reset did anything, and it costs nothing.

I considered deleting the file directly inside clearVersions and dropped the idea. A save task could already be pending. If it ran after the delete, it would serialize whatever the map holds then, so the outcome would depend on ordering. It is simpler to route the reset through onVersionChange like every other change. That keeps one writer, the 100 ms batching and the fini flush. A clear followed within the delay by checkVersion("A", 4) shares one task. That task writes "A=4;" because it serializes the map as it stands when it runs.

One edge case is calling clearVersions before init. At that point the map is empty whatever the file holds, so the call returns 0 and the file is untouched. Forcing a delete in that case would race with a later init, which could load entries the pending save then rewrites. The header comment already says init must run before checkVersion, and the same requirement applies here. The new method's doc says that nothing is scheduled when there are no entries.

removeVersion changes in a way callers will notice. Removing the last remaining name now leads to the file being deleted, so the removal survives a restart, as its caller presumably always meant. Removals that leave entries behind behave as before. checkVersion is untouched, and the file format for non-empty maps stays exactly "name=number;" per entry.

I also fix the comments that the change would make false. The file header and the versionMap doc list clearVersions among the editors, and the header now explains that an empty map deletes the file. The note in removeVersion says that removing the last entry turns the save into a delete.

A test should start with "A=3;B=5;" in the file and call init. clearVersions should return 2. After fini the file should be gone, and a second init should leave the map empty. checkVersion("A", 1) should then call onUpdate. Another case removes "A" and "B" in turn, runs fini and checks that no file remains. A third calls clearVersions on an empty map, expects 0 and expects no save to be posted. That is observable because fini has nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Keeps a version number per name in memory, loads it once from a Version.bin text file of
  * "name=number;" entries, and writes changes back after a short delay. init must run before
- * checkVersion so that stored numbers are seen. checkVersion and removeVersion edit the map and
- * call onVersionChange, which posts one deferred save to the main handler and posts no other while
- * one is pending. fini runs a pending save at once, and both the save task and fini synchronize on
- * DzApplication.lock, which PrintManager also uses.
+ * checkVersion or clearVersions so that stored numbers are seen. checkVersion, removeVersion and
+ * clearVersions edit the map and call onVersionChange, which posts one deferred save to the main
+ * handler and posts no other while one is pending. When the map is empty at save time the file is
+ * deleted instead of written, so an emptied store stays empty after a restart. fini runs a pending
+ * save at once, and both the save task and fini synchronize on DzApplication.lock, which
+ * PrintManager also uses.
  */
 package com.syrovia.cloud.operational;
 
@@ -19,6 +21,7 @@
 
 import app.label.AppPaths;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,8 @@
     private final String operationalSeparator = ";";
     private final String versionSeparator = "=";
     /**
-     * Maps each name to its last recorded version; loadCache fills it, and checkVersion and
-     * removeVersion edit it.
+     * Maps each name to its last recorded version; loadCache fills it, and checkVersion,
+     * removeVersion and clearVersions edit it.
      */
     private Map<String, Integer> versionMap = new HashMap<>();
 
@@ -78,8 +81,8 @@
      * 加载文件缓存
      */
     private void loadCache() {
-        // The file is read from AppPaths.rootPath, while saves go to basePath, which starts with
-        // the same value.
+        // The file is read from AppPaths.rootPath, while saves and deletions go to basePath, which
+        // starts with the same value. A missing file simply leaves the map empty.
         String path = DzFileUtils.addTrailingSeparator(AppPaths.rootPath)+ versionControl;
         if (DzFileUtils.isFilePath(path)){
             String versionStr = DzFileUtils.readPathText(path);
@@ -119,6 +122,7 @@
             if (sAutoSaveRunnable == null) {
                 sAutoSaveRunnable = () -> {
                     String sa = "";
+                    boolean deleteFile = false;
                     synchronized (DzApplication.lock) {
                         // Cleared first so that a change made after this point posts a fresh task
                         // instead of relying on this one.
@@ -133,12 +137,22 @@
                                 stringBuilder.append(operationalSeparator);
                             }
                             sa = stringBuilder.toString();
+                        } else {
+                            // Nothing is left to store: the file is removed so that loadCache does
+                            // not bring back entries that were removed or cleared.
+                            deleteFile = true;
                         }
                     }
-                    // The write happens after the lock is released, so other users of
+                    // The write or delete happens after the lock is released, so other users of
                     // DzApplication.lock do not wait on file I/O.
-                    if (!StringUtils.isEmpty(sa)) {
-                        DzFileUtils.writeFileText(DzFileUtils.addTrailingSeparator(basePath)+versionControl,sa);
+                    String filePath = DzFileUtils.addTrailingSeparator(basePath)+versionControl;
+                    if (deleteFile) {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } else if (!StringUtils.isEmpty(sa)) {
+                        DzFileUtils.writeFileText(filePath,sa);
                     }
 
                 };
@@ -183,9 +197,26 @@
         //版本存储为空,或者不包含该版本信息时,无需进行删除
         if (!DzArrays.isNullOrEmptyMap(versionMap) && versionMap.containsKey(className)) {
             versionMap.remove(className);
-            // Only an actual removal schedules a save.
+            // Only an actual removal schedules a save; removing the last entry makes that save
+            // delete the file.
             onVersionChange();
         }
+    }
+
+    /**
+     * 清除所有已记录的版本号
+     * Forgets every recorded version, so that the next checkVersion for any name compares against
+     * 0 again. Returns how many entries were dropped; when there were none, no save is scheduled.
+     * The file is deleted by the deferred save rather than at once, and fini still flushes it.
+     */
+    public int clearVersions() {
+        if (DzArrays.isNullOrEmptyMap(versionMap)) {
+            return 0;
+        }
+        int count = versionMap.size();
+        versionMap.clear();
+        onVersionChange();
+        return count;
     }
 
     /**
